The profile edit test spells out the same mechanics again at every step. Reading the intent a screen started, building the next activity from that intent, and asserting that a waited-for condition came true are each written in full several times, and the new job title is repeated as a literal in three places. This buries the story of opening the profile, editing the title and checking the result. Please make the test state each of these mechanics once, so the body reads as the user's path. Every existing check, expected value and the order of steps must stay as they are.

The test walks from Home to the profile and on to the edit form, and each hop is made of the same two pieces. First it waits for `shadowOf(...).nextStartedActivity` on the screen that was clicked, once for `home` and once for `profile`. Then it passes the resulting intent to `Robolectric.buildActivity(...).setup().get()`, once for `UserProfileActivity` and once for `EditProfileActivity`. Only the screen and the activity class differ between the two hops, yet both expressions are written out in full each time.

The checks have the same problem. Four of them wrap `ComposeNodes.await` in `assertTrue`: the edit button being shown, the first name appearing, the form finishing, and the new title appearing in the profile. The wrapper matters, because the result of `await` is a Boolean that would be silently lost without the assertion. Someone who adds a fifth wait by copying only the inner call would get a step that waits but checks nothing. A single helper that always asserts removes that trap and lets each line name just its condition.

The literal "Mathematician" is a smaller case of the same thing. It is typed into the form, expected in the server record and expected on the profile, and these three uses must agree for the test to mean anything. If someone changed only the typed value, the later checks would fail for a reason unrelated to the app. I put it in a local `newTitle`, declared just before the typing, so all three places follow one value. The old title "Engineer" and the expected last name are each used once in these lines, so they stay as literals.

For the hops I choose two helpers, `startedFrom` and `launch`, over one that clicks, waits and builds in a single call. The single call looks tempting, but the steps between reading the intent and building the activity differ. After Home has started its intent, the test polls the person repository for u1 and pauses the choreographer before the profile is built. After the profile has started its intent, the test instead compares the component's class name with `EditProfileActivity`. One combined helper would either reorder these steps or need hooks for them, so two small helpers keep the order plainly visible in the body.

`launch` is an inline function with a reified type parameter, so a call reads `launch<UserProfileActivity>(opened)` and returns the concrete type without passing a class object. It takes a non-null `Intent`. Home is the one screen built without an intent, and I leave that line alone: folding it in would mean a nullable or default parameter for a single caller, and would blur the point that the other two screens receive the extras a real launch would. `startedFrom` declares `Intent` as its return type, which fits the present use, where `edit.component` is already read without a null check on `edit`. That type needs an import of `Intent`.

`assertEventually` takes a `() -> Boolean` and calls it inside the lambda given to `ComposeNodes.await`, instead of handing the function object straight on. That keeps the call in the shape the test already uses, so it does not depend on exactly how `await` declares its parameter. The condition is probably evaluated repeatedly until it holds, so each caller has to look its value up inside the braces. The first name check does this by calling `field` within the condition, and the final check does it by calling `Screens.shownTexts` there.

The polling of the person repository also waits for something, but it goes through `LoggedIn.await` with `takeIf` turning false into null. I do not route it through `assertEventually`, because that would swap one waiting function for another. The two probably differ in how they advance the main looper or in how long they wait, and a cleanup is not the place to find out.

The job field is looked up twice in a row today, once to compare its text and once to set it. I keep it in a local `job`, resolved only after the first name has appeared. Between the comparison and `setText` nothing else runs in the test, so both calls act on the same `EditText` as they do now. The first name is still looked up on each evaluation, since that check is made while the form may still be filling.

With concrete values, suppose the job input holds "Engineer" when the form is ready. Today the comparison passes, "Mathematician" is typed, and the server check expects that title paired with the unchanged last name; with the helpers the same comparison passes and `newTitle` carries the same string to all three uses. Suppose instead the first name input stays empty. The condition is then false under both forms, and once `ComposeNodes.await` gives up and returns false, `assertTrue` fails the test in both, with the helper's frame added to the stack trace.

Some comments have to move with the code they explain. The remark that the started intent is read from the shadow instead of a real launch belongs on `startedFrom`, and the remark about receiving the same extras belongs on `launch`, where it covers both screens. This is test code, so no further test is needed for it; what matters is that every assertion survives with its expected value. The class name check, the old title, the pair read from the server and the text within `contentContainer` all remain in the same order.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import auth.RefreshAuthDataUseCase
@@ -57,6 +58,28 @@
      */
     private fun field(form: Activity, id: Int) = Screens.views(form.findViewById(id)).filterIsInstance<EditText>().single()
 
+    /**
+     * Waits until the screen has started another activity and returns the intent it used. The
+     * intent is read from the shadow instead of the activity being launched for real.
+     */
+    private fun startedFrom(screen: Activity): Intent =
+        LoggedIn.await { shadowOf(screen).nextStartedActivity }
+
+    /**
+     * Builds an activity from the intent another screen started, so it receives the same extras a
+     * real launch would.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits for the condition to hold and fails the test if it does not. The condition must look
+     * its value up afresh each time it is called.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(ComposeNodes.await { condition() })
+    }
+
     @Test
     fun theEditButtonOfMyProfileSavesMyNewJobTitle() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,39 +88,38 @@
         RefreshAuthDataUseCase(component.attendance.userRepositoryProvider.get()).execute() // as sign-in does
         RefreshAllCountriesUseCase(component.data.countryRepositoryProvider.get()).execute(Unit).blockingAwait() // as the first download does
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Clicks the drawer's first header view; the started intent is read from the shadow
-        // instead of the activity being launched for real.
+        // Clicks the drawer's first header view.
         home.findViewById<NavigationView>(R.id.homeNavigationView).getHeaderView(0).performClick()
-        val opened = LoggedIn.await { shadowOf(home).nextStartedActivity }
+        val opened = startedFrom(home)
         // Polls the person repository until u1's record is present; takeIf turns an empty list
         // into null, so await keeps waiting.
         LoggedIn.await { true.takeIf { component.attendance.personRepositoryProvider.get().getAllByAttendanceIds(listOf("u1")).blockingFirst().isNotEmpty() } }
         ShadowChoreographer.setPaused(true) // the profile's shimmer runs while it loads
-        // The profile is built from the intent Home started, so it receives the same extras a real
-        // launch would.
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().get()
+        val profile = launch<UserProfileActivity>(opened)
         val editButton = profile.findViewById<View>(R.id.toolbarEditButton)
         // isShown is true only when the button and all its ancestors are visible.
-        assertTrue(ComposeNodes.await { editButton.isShown })
+        assertEventually { editButton.isShown }
 
         editButton.performClick()
-        val edit = LoggedIn.await { shadowOf(profile).nextStartedActivity }
+        val edit = startedFrom(profile)
         assertEquals(EditProfileActivity::class.java.name, edit.component?.className)
-        val form = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
+        val form = launch<EditProfileActivity>(edit)
         // Waits for the first name to appear; after that, the job field is read directly as
         // already filled.
-        assertTrue(ComposeNodes.await { field(form, R.id.editProfileFirstNameInput).text.toString() == "Ada" })
-        assertEquals("Engineer", field(form, R.id.editProfileJobInput).text.toString())
-        field(form, R.id.editProfileJobInput).setText("Mathematician")
+        assertEventually { field(form, R.id.editProfileFirstNameInput).text.toString() == "Ada" }
+        val newTitle = "Mathematician"
+        val job = field(form, R.id.editProfileJobInput)
+        assertEquals("Engineer", job.text.toString())
+        job.setText(newTitle)
         form.findViewById<View>(R.id.toolbarActionButton).performClick()
 
-        assertTrue(ComposeNodes.await { form.isFinishing })
+        assertEventually { form.isFinishing }
         val mine = server.collection("attendances").single { it["id"].asString == "u1" }.getAsJsonObject("contact_details")
         // Pairing the two values checks both the new job title and that the untouched last name
         // survived the save.
-        assertEquals("Mathematician" to "Lovelace", mine["job_title"].asString to mine["last_name"].asString)
+        assertEquals(newTitle to "Lovelace", mine["job_title"].asString to mine["last_name"].asString)
         // shownTexts is limited to the profile's content container, so the new title must show
         // there.
-        assertTrue(ComposeNodes.await { "Mathematician" in Screens.shownTexts(profile.findViewById(R.id.contentContainer)) })
+        assertEventually { newTitle in Screens.shownTexts(profile.findViewById(R.id.contentContainer)) }
     }
 }
